On the home screen, a tapped grid function is matched to its native screen by a chain of more than thirty `endsWith` branches. The chain sits deep inside the anonymous click handler. Adding or checking a mapping means editing that nested chain. Which suffix leads to which screen can't be read in one place, and nothing outside the handler, including a unit test, can ask where a given activity name will go.

I want the suffix-to-screen mapping declared once, in a fixed order, and queryable on its own. Every function must still open exactly the screen it opens today. That includes the appointment-booking route, the hospital-specific daily listing and the reflection fallback.

The click handler from getCallBack runs its checks in a fixed order. When a grid cell passes the login and card checks, has no URL and has no children, the handler builds a param map with receiveTitle and categoryTag. It then walks an if/else-if chain that calls hospitalFunction.getActivity().endsWith(...) once per known screen. The first branch sends MakeAppointmentActivity to AppointController.goToNexStep with an empty intent. The middle branches each start one concrete activity class. DailyListingActivity has a nested check on the hospital id "350402". The last branch tries Class.forName for anything that starts with the page package and shows "该功能暂未实现" if the class is missing.

The weakness is structural, not a wrong result. The mapping from configured activity name to screen is code, not data, and it is buried eight levels deep in an anonymous class. To learn where "DectorScheduleActivity" leads you read down the chain until you reach the eleventh branch. Registering a new screen means adding yet another else-if somewhere in that block. The comment above the chain says the first matching suffix wins, but the order is only implied by the layout of the branches. No other code can reuse it, and a test has to simulate a whole tap to find out which class a name resolves to.

My plan is an ordered table from suffix to activity class, kept as a static LinkedHashMap beside the other constants. A small public static lookup walks the table in insertion order and returns the class for the first suffix the name ends with, or null. The handler then asks the lookup for a target and starts it. The special routes stay in the handler where they are today.

I choose LinkedHashMap over a plain HashMap because the current comment promises that the first matching suffix wins. A HashMap would iterate in an unspecified order, and that promise would then depend on hashing. I checked the suffixes against each other. None of them is a suffix of another: TestreportActivity and MedicalReportActivity differ in case and wording, and EvaluationDoctorActivity and JiuZhenEvaluationActivity do not nest. So no name can match two entries today. Keeping insertion order still makes the rule explicit and keeps it true if a future entry does overlap. The static block repeats the chain's order exactly, and the short Chinese labels move onto the entries.

I keep MakeAppointmentActivity out of the table on purpose. That branch does not start an activity with param at all; it hands an empty Intent to AppointController. A class in the table would suggest a plain start, so the explicit first branch stays. The lookup itself runs before that check, which costs one walk of the table on a rare path and has no side effects.

DailyListingActivity goes into the table with its standard class. When the lookup returns DailyListingActivity.class, the handler swaps in DailyListingSMActivity if the current hospital id equals "350402", using the same expression as today. The hospital-specific rule stays visible next to the code that starts the screen. The table itself stays a pure name-to-class map with no dependence on the current hospital.

The reflection fallback stays last and unchanged. It runs only when the lookup finds nothing and the name starts with the page package, exactly as the final else-if does now. Names outside the package that match no suffix still do nothing, as before.

Take a function whose activity is "com.fenbetor.palmhospital.view.activies.page.doctor.DectorScheduleActivity". Today it misses the first ten branches and the eleventh starts DoctorScheduleActivity with receiveTitle and categoryTag. With the table, the lookup returns DoctorScheduleActivity.class from the "DectorScheduleActivity" entry and the same param map is passed. The inpatient "申请出院" entry that flushFunction appends is another case: its activity ends in ApplyOutHospitalActivity, which is in no branch and will be in no entry. Both versions fall through to Class.forName under the page package and show the toast if the class is absent.

For a daily-listing function at hospital "350402", the chain today reaches the DailyListingActivity branch and starts DailyListingSMActivity. With the table, the lookup returns DailyListingActivity.class, the id check replaces it with DailyListingSMActivity.class, and that is started. At any other hospital the standard class is started in both versions.

Failure behaviour stays the same. If getActivity() returns null, the chain today throws on the first endsWith call. The lookup now throws on the first entry instead, still inside the same tap and still before anything starts. If the current hospital is null when a daily-listing function is tapped, the getHospitalId call throws in both versions. I am deliberately not adding guards here; that would be a separate change in behaviour.

Nothing that callers rely on changes. CATEGORY_ZY and CATEGORY_MZ keep their values, so the screens that compare categoryTag against them still work. AppointController still passes CATEGORY_MZ to PrePaymentActivity. MoreFunctionView still calls initCard and flushCardMessage, which I do not touch. The param keys "receiveTitle" and "categoryTag" are unchanged, so the existing test that reads categoryTag from the started intent should see the same extras. The only new public surface is the static lookup. It takes an activity name and returns a Class or null, and it reads only the static table.

The new import is java.util.LinkedHashMap. Every activity class the table names is already imported for the chain, so no other import is needed. IntentUtil.startActivity is already called with a Class<?> in the reflection branch, so passing the looked-up Class<?> matches an existing call shape.

Some comments need fixing. The file header says the handler opens "the matching screen"; I extend it to say that an ordered suffix table picks the screen. The comment above the chain describes top-to-bottom branch matching, so it now says that MakeAppointmentActivity is routed first and that the rest go through the table. The new table carries a comment on order and on the two special cases.

A unit test should pin the lookup directly. "DectorScheduleActivity" must resolve to DoctorScheduleActivity.class, and "DoctorListActivity" to ProfessorIntroActivity.class. "MedicalReportActivity" must give HealthExaminationReportActivity.class. A full package name ending in one of the suffixes must resolve the same as the bare suffix. "MakeAppointmentActivity" and an ApplyOutHospitalActivity name must return null, so they keep falling to their own routes. Through the existing tap-level tests, categoryTag should still arrive as CATEGORY_MZ or CATEGORY_ZY on the started intent.

@@ -6,7 +6,8 @@
  * banner adapter with the current ad list, reloads the category and ends in flushFunction.
  * flushFunction filters HospitalManager's function list into mData and lays out the grid, tagging
  * each cell with its index. The handler from getCallBack reads that tag back and, after login and
- * card checks, opens a web page, a sub-menu or the matching screen.
+ * card checks, opens a web page, a sub-menu or the screen that an ordered suffix table maps the
+ * function's activity name to.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
@@ -98,6 +99,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +162,48 @@
 	public static final String CATEGORY_ZY = "hospital";
 	public static final String CATEGORY_MZ = "outpatient";
 	private String categoryTag = CATEGORY_MZ;
+
+	/**
+	 * Native screens for grid functions, keyed by the suffix the configured activity name must end
+	 * with. Entries are tried in insertion order and the first matching suffix wins. Appointment
+	 * booking is routed before this table, and the daily listing is swapped per hospital by the
+	 * click handler.
+	 */
+	private static final Map<String, Class<?>> FUNCTION_ACTIVITIES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		FUNCTION_ACTIVITIES.put("AppointmentRegisterActivity", AppointLiteActivity.class);
+		FUNCTION_ACTIVITIES.put("PrePaymentActivity", PrePaymentActivity.class);// 预缴金业务
+		FUNCTION_ACTIVITIES.put("HospitalNavigationActivity", HospitalNavigationActivity.class);// 院内导航
+		FUNCTION_ACTIVITIES.put("HospitalIntroActivity", HospitalIntroActivity.class);// 医院介绍
+		FUNCTION_ACTIVITIES.put("MedicalImageActivity", MedicalImageActivity.class);// 影像查询
+		FUNCTION_ACTIVITIES.put("TestreportActivity", TestreportActivity.class);// 检验查询
+		FUNCTION_ACTIVITIES.put("HealthKnowledgeActivity", HealthKnowledgeActivity.class);// 健康知识
+		FUNCTION_ACTIVITIES.put("ParkingQueryActivity", ParkingQueryActivity.class);// 停车缴费查询
+		FUNCTION_ACTIVITIES.put("SettlementActivity", SettlementActivity.class);// 账单查询
+		FUNCTION_ACTIVITIES.put("DectorScheduleActivity", DoctorScheduleActivity.class);// 医生排班
+		FUNCTION_ACTIVITIES.put("DoctorListActivity", ProfessorIntroActivity.class);// 名医荟萃
+		FUNCTION_ACTIVITIES.put("DirectorBoxActivity", DirectorBoxActivity.class);// 院长信箱
+		FUNCTION_ACTIVITIES.put("XingYeBankActivity", XingYeBankActivity.class);// 兴业银行缴费
+		FUNCTION_ACTIVITIES.put("ZhongXinBankActivity", ZhongXinBankActivity.class);// 中信银行缴费
+		FUNCTION_ACTIVITIES.put("MedicalAlarmActivity", MedicalAlarmActivity.class);// 就诊提醒
+		FUNCTION_ACTIVITIES.put("EvaluationDoctorActivity", EvaluationDoctorActivity.class);// 评价医生页面
+		FUNCTION_ACTIVITIES.put("DepartmentIntroActivity", DepartmentIntroActivity.class);// 科室介绍
+		FUNCTION_ACTIVITIES.put("DailyListingActivity", DailyListingActivity.class);// 日常一览
+		FUNCTION_ACTIVITIES.put("MedicalReportActivity", HealthExaminationReportActivity.class);// 体检查询
+		FUNCTION_ACTIVITIES.put("PriceQueryActivity", PriceQueryActivity.class);// 价格查询
+		FUNCTION_ACTIVITIES.put("JiuZhenEvaluationActivity", JiuZhenEvaluationActivity.class);// 就诊评价
+		FUNCTION_ACTIVITIES.put("AttendanceGuideActivity", AttendanceGuideActivity.class);// 就诊指南
+		FUNCTION_ACTIVITIES.put("AnnouncementsActivity", AnnouncementsActivity.class);// 医讯快报
+		FUNCTION_ACTIVITIES.put("FloorGuideActivity", FloorGuideActivity.class);// 楼层导引
+		FUNCTION_ACTIVITIES.put("NewsNoticeActivity", NewsNoticeActivity.class);// 新闻通知
+		FUNCTION_ACTIVITIES.put("QueueUpTicketCallActivity", QueueUpTicketCallActivity.class);// 排队取号
+		FUNCTION_ACTIVITIES.put("FreeWifiActivity", FreeWifiActivity.class);// 免费WIFI
+		FUNCTION_ACTIVITIES.put("OrderMealActivity", OrderMealActivity.class);// 点餐
+		FUNCTION_ACTIVITIES.put("CheckAppointActivity", CheckAppointActivity.class);// 检查预约
+		FUNCTION_ACTIVITIES.put("BedQueryActivity", BedQueryActivity.class);// 床位查询
+		FUNCTION_ACTIVITIES.put("MstpayActivity", MstpayActivity.class);
+	}
 
 	/**
 	 * 门诊业务和住院业务切换的 事件
@@ -533,85 +577,26 @@
 								// screen.
 								moreFunctionView = new MoreFunctionView(HomeActivity.this, hospitalFunction.getChildren());
 							} else {
-								// Otherwise the screen is picked by the end of the activity name,
-								// passing the function name and current category; branches are
-								// tried top to bottom and the first matching suffix wins.
+								// Otherwise appointment booking is routed first, then the screen
+								// is looked up in FUNCTION_ACTIVITIES by the end of the activity
+								// name, passing the function name and current category; names
+								// the table misses fall back to reflection under the page package.
 								Map<String, Object> param = new HashMap<String, Object>();
 								param.put("receiveTitle", hospitalFunction.getFunName());
 								param.put("categoryTag", categoryTag);
+								Class<?> target = findFunctionActivity(hospitalFunction.getActivity());
 								if (hospitalFunction.getActivity().endsWith("MakeAppointmentActivity")) {// 预约挂号
 									// Appointment booking goes through AppointController with an
 									// empty intent, so receiveTitle and categoryTag are not
 									// passed.
 									AppointController.goToNexStep(context,new Intent());
-								} else if (hospitalFunction.getActivity().endsWith("AppointmentRegisterActivity")) {
-									IntentUtil.startActivity(context, AppointLiteActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("PrePaymentActivity")) {// 预缴金业务
-									IntentUtil.startActivity(context, PrePaymentActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("HospitalNavigationActivity")) {// 院内导航
-									IntentUtil.startActivity(context, HospitalNavigationActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("HospitalIntroActivity")) {// 医院介绍
-									IntentUtil.startActivity(context, HospitalIntroActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("MedicalImageActivity")) {// 影像查询
-									IntentUtil.startActivity(context, MedicalImageActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("TestreportActivity")) {// 检验查询
-									IntentUtil.startActivity(context, TestreportActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("HealthKnowledgeActivity")) {// 健康知识
-									IntentUtil.startActivity(context, HealthKnowledgeActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("ParkingQueryActivity")) {// 停车缴费查询
-									IntentUtil.startActivity(context, ParkingQueryActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("SettlementActivity")) {// 账单查询
-									IntentUtil.startActivity(context, SettlementActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("DectorScheduleActivity")) {// 医生排班
-									IntentUtil.startActivity(context, DoctorScheduleActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("DoctorListActivity")) {// 名医荟萃
-									IntentUtil.startActivity(context, ProfessorIntroActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("DirectorBoxActivity")) {// 院长信箱
-									IntentUtil.startActivity(context, DirectorBoxActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("XingYeBankActivity")) {// 兴业银行缴费
-									IntentUtil.startActivity(context, XingYeBankActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("ZhongXinBankActivity")) {// 中信银行缴费
-									IntentUtil.startActivity(context, ZhongXinBankActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("MedicalAlarmActivity")) { //就诊提醒
-									IntentUtil.startActivity(context, MedicalAlarmActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("EvaluationDoctorActivity")) { //评价医生页面
-									IntentUtil.startActivity(context, EvaluationDoctorActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("DepartmentIntroActivity")) {//科室介绍
-									IntentUtil.startActivity(context, DepartmentIntroActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("DailyListingActivity")) {//日常一览
+								} else if (target != null) {
 									// One hospital id gets a different daily-listing screen; every
 									// other hospital gets the standard one.
-									if(HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("350402")){
-										IntentUtil.startActivity(context, DailyListingSMActivity.class, param);
-									}else{
-										IntentUtil.startActivity(context, DailyListingActivity.class, param);
+									if (target == DailyListingActivity.class && HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("350402")) {
+										target = DailyListingSMActivity.class;
 									}
-								} else if (hospitalFunction.getActivity().endsWith("MedicalReportActivity")) {// 体检查询
-									IntentUtil.startActivity(context, HealthExaminationReportActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("PriceQueryActivity")) {//价格查询
-									IntentUtil.startActivity(context, PriceQueryActivity.class, param);
-								} else if (hospitalFunction.getActivity().endsWith("JiuZhenEvaluationActivity")) {// 就诊评价
-									IntentUtil.startActivity(context, JiuZhenEvaluationActivity.class, param);
-								} else if(hospitalFunction.getActivity().endsWith("AttendanceGuideActivity")){// 就诊指南
-									IntentUtil.startActivity(context, AttendanceGuideActivity.class, param);
-								} else if(hospitalFunction.getActivity().endsWith("AnnouncementsActivity")){// 医讯快报
-									IntentUtil.startActivity(context, AnnouncementsActivity.class, param);
-								} else if(hospitalFunction.getActivity().endsWith("FloorGuideActivity")){// 楼层导引
-									IntentUtil.startActivity(context, FloorGuideActivity.class, param);
-								} else if(hospitalFunction.getActivity().endsWith("NewsNoticeActivity")){// 新闻通知
-									IntentUtil.startActivity(context, NewsNoticeActivity.class, param);
-								} else if(hospitalFunction.getActivity().endsWith("QueueUpTicketCallActivity")){// 排队取号
-									IntentUtil.startActivity(context, QueueUpTicketCallActivity.class, param);
-								} else if(hospitalFunction.getActivity().endsWith("FreeWifiActivity")){// 免费WIFI
-									IntentUtil.startActivity(context, FreeWifiActivity.class, param);
-								} else if(hospitalFunction.getActivity().endsWith("OrderMealActivity")){// 点餐
-									IntentUtil.startActivity(context, OrderMealActivity.class, param);
-								} else if(hospitalFunction.getActivity().endsWith("CheckAppointActivity")){// 检查预约
-									IntentUtil.startActivity(context, CheckAppointActivity.class, param);
-								} else if(hospitalFunction.getActivity().endsWith("BedQueryActivity")){// 床位查询
-									IntentUtil.startActivity(context, BedQueryActivity.class, param);
-								} else if(hospitalFunction.getActivity().endsWith("MstpayActivity")){
-									IntentUtil.startActivity(context, MstpayActivity.class, param);
+									IntentUtil.startActivity(context, target, param);
 								} else if (hospitalFunction.getActivity().startsWith("com.fenbetor.palmhospital.view.activies.page")) {
 									try {
 										IntentUtil.startActivity(context, Class.forName(hospitalFunction.getActivity()), param);
@@ -626,6 +611,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the screen for a configured function activity name: the class of the first entry in
+	 * FUNCTION_ACTIVITIES whose suffix the name ends with, or null when no entry matches.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static Class<?> findFunctionActivity(String activity) {
+		for (Map.Entry<String, Class<?>> entry : FUNCTION_ACTIVITIES.entrySet()) {
+			if (activity.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
